Searching for a shop on the receipt-upload shop picker finds the right shops, but it shows them in whatever order the shop list arrived. A shop whose name starts with the typed word can end up below shops that only mention that word in their image title. With a long mall directory, the shop the user means is often far down the list.

Matches should appear with the most relevant first: name matches ahead of image-title-only matches, and matches at the start of a name or word ahead of matches inside a word. Which shops match must not change.

Today doFilter lowercases the search text and splits it on single spaces. It keeps a shop when every non-blank word is contained in either the lowercased name or the lowercased imageTitle. A null field counts as no match. The survivors go into a temporary shopFiltered list in the order they appear in shops. That list is copied into shopsFiltered and the adapter is notified. Nothing in the loop looks at how or where a word matched. The only question it asks is whether the word matched, so the result order is simply the order in which the shop list arrived.

That is the weak spot for a picker. Take shops in the order A, B, C, where A is named "Bean Bakery" with imageTitle "coffee", B is named "Coffee House" with no imageTitle, and C is named "Iced Coffee Bar". Typing "coffee" today lists A, B, C. The bakery comes first only because of its image title, and the shop literally called "Coffee House" sits second. With dozens of matches in a real mall the same effect pushes the obvious shop off the screen.

I want a relevance score per word, summed per shop, with the filtered list sorted by that total. For each non-blank word I check the name first. A name that starts with the word scores highest. A name that contains the word right after a space, meaning the start of a later word, scores next. A name that contains it anywhere scores below that, and a hit only in imageTitle scores lowest. No hit in either field scores zero, which means the word fails. Using the best of these per word keeps the scoring cheap and easy to reason about. Summing across words rewards shops that match several words in strong places.

The matching set must stay exactly what it is now. A word scores zero only when the name does not contain it and the imageTitle does not contain it. Starts-with and contains-after-a-space both imply contains, so any name hit gives a non-zero score. The null checks mirror the current ones: a null name skips the name tiers, and a null imageTitle gives no imageTitle hit. So a shop is kept under the new lines exactly when it is kept under the present ones. Only the order changes. I also break out of the word loop on the first failing word. The shop is excluded either way, so this saves work and changes nothing.

I considered sorting shopsFiltered in place with a comparator that recomputes the score for each comparison. That rescans names and titles on every compare, and it would need the terms passed in. Scoring once per shop while filtering is simpler. I will hold each match in a small private static holder with the shop, its total and its position in shops. The sort orders by score descending, and on a tie by position ascending, so equal scores keep the server order. Collections.sort is stable anyway, but an explicit position tie-break makes the intent plain and does not rely on that detail. The scores are small non-negative ints and positions are list indices, so comparing by subtraction cannot overflow. I use an anonymous Comparator in the same style as the file's other anonymous listeners, which needs imports for java.util.Collections and java.util.Comparator.

The weights become private static final ints next to the fields, with a short comment on how they combine. The per-word scoring goes into its own private method placed after doFilter, so the loop in doFilter stays readable. That method receives the word as it comes from the split. The search text was already lowercased before splitting, so the word is lowercase, and the old extra toLowerCase on it had no effect on the result. Each field is lowercased the same way as before.

The empty or all-spaces branch is untouched. It still shows every eligible shop in the order of shops and still shows or hides the empty screen the same way. Keeping that order there is deliberate. With no search text there is nothing to rank against, and the server order is the most sensible default.

Repeated spaces behave as now. "coffee  bar" splits into "coffee", "" and "bar". The blank entry is still skipped by the trim check, so it neither fails a shop nor adds to its score. A word can never contain a plain space after the split, so the check for the word after a space always looks at a real word boundary in the name, not a boundary inside the search text.

Running the first example under the new lines, B scores 4 because its name starts with "coffee". C scores 3 because its name contains " coffee". A scores 1 from its imageTitle alone. The list shows B, C, A. For the example already in the doFilter comment, "cafe coffee" against a shop named "Cafe A" with imageTitle "coffee", "cafe" scores 4 from the name start and "coffee" scores 1 from the imageTitle. The shop matches as before with a total of 5.

Everything downstream still works on shopsFiltered. The list is still refilled in place after the sort, and the adapter is still notified. The click handler reads shopsFiltered by position, so it returns whichever shop is shown at the tapped row, now in ranked order. The result intent, its extras and the 10081 result code are the same. The activity that creates this fragment through newInstance with the data index and session bundle index is unaffected, since the factory and arguments do not change.

Comments need to follow the behaviour. The header comment says doFilter copies the matching subset into shopsFiltered. It should say the best matches come first. The doFilter javadoc should describe the scoring tiers, the summing, the tie rule, and that the no-search case keeps the original order. The loop comment that says every non-blank term must match stays true but should also mention the score.

One edge worth noting is a shop whose name contains a word both at the start and later, such as "Tea Tea". The per-word score takes the best tier, so it gets 4 for "tea", not a sum of hits. That stops a repeated word in a name from outranking a better match elsewhere. Another edge is a name where the word follows punctuation, not a space, such as "Mall-Coffee". That falls to the contains tier. This is acceptable and keeps the rule easy to explain.

A test should pin down three things. First, for a fixed shop list and several queries, the set of filtered shops is identical to the old filter, including null names and null image titles. Second, the order follows the tiers, as with B, C, A above. Third, shops with equal scores keep their order from shops, for example two shops both named starting with the word. The no-search case should still return shops unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a shop for a receipt upload and returns the choice to the calling activity.
  * The shop list is loaded through CacheHelper with the member club, number and session key of the
  * chosen session bundle, and only shops that allow receipt upload are kept in shops. doFilter
- * copies the matching subset of shops into shopsFiltered, the list given to the adapter, whenever
- * the search text changes or data arrives. Order matters: onCreate builds the adapter, and
+ * copies the matching subset of shops into shopsFiltered, the list given to the adapter, with the
+ * best matches first, whenever the search text changes or data arrives. Order matters: onCreate
+ * builds the adapter, and
  * onCreateView binds the views, attaches the adapter and search listeners, and then starts the
  * fetch.
  */
@@ -44,6 +45,8 @@
 import com.zendavel.mallsapp.android.uiwidgets.UIEmptyScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectShopFragment extends BaseFragment {
@@ -77,6 +80,32 @@
     SimpleListViewAdapter shopAdapter;
 
     boolean isSearching = false;
+
+    /**
+     * Relevance weights used by doFilter to order the matching shops. Each search word earns the
+     * best weight it qualifies for, and a shop's score is the sum over all its words.
+     */
+    private static final int SCORE_NAME_PREFIX = 4;
+    private static final int SCORE_NAME_WORD_PREFIX = 3;
+    private static final int SCORE_NAME_CONTAINS = 2;
+    private static final int SCORE_IMAGE_TITLE_CONTAINS = 1;
+    private static final int SCORE_NO_MATCH = 0;
+
+    /**
+     * Pairs a matching shop with its relevance score and its position in shops, so that doFilter
+     * can sort by score and keep the order of shops among equal scores.
+     */
+    private static class ScoredShop {
+        final Shop shop;
+        final int score;
+        final int position;
+
+        ScoredShop(Shop shop, int score, int position) {
+            this.shop = shop;
+            this.score = score;
+            this.position = position;
+        }
+    }
 
     @BindView(R.id.empty_layout)
     RelativeLayout emptyLayout;
@@ -228,6 +257,11 @@
      * imageTitle, and different words may match different fields. For example, "cafe coffee"
      * matches a shop named "Cafe A" whose imageTitle is "coffee", because "cafe" is found in the
      * name and "coffee" in the imageTitle.
+     *
+     * Matching shops are ordered by relevance. Each word scores by where it is found: at the start
+     * of the name, at the start of a later word of the name, anywhere in the name, or only in the
+     * imageTitle. A shop's word scores are summed, higher totals come first and equal totals keep
+     * the order of shops. With no search text the order of shops is kept.
      */
     void doFilter() {
 
@@ -253,34 +287,51 @@
             return;
         }
 
-        List<Shop> shopFiltered = new ArrayList<>();
+        List<ScoredShop> scoredShops = new ArrayList<>();
         // Splitting on a single space gives empty entries for repeated spaces, for example "a  b"
         // becomes ["a", "", "b"]. The blank check below skips those entries.
         String[] terms = term.split(" ");
 
-        for (Shop shop : shops) {
+        for (int position = 0; position < shops.size(); position++) {
+            Shop shop = shops.get(position);
 
             boolean isFound = true;
-
-            // Every non-blank term must match the shop name or image title
+            int score = 0;
+
+            // Every non-blank term must match the shop name or image title, and each match adds
+            // its weight to the shop's score.
             for (String theTerm : terms) {
                 if (!theTerm.trim().equals("")) {
-                    // A word fails only when it is found in neither the name nor the imageTitle. A
-                    // null field counts as no match.
-                    if (shop.name == null || !shop.name.toLowerCase().contains(theTerm.toLowerCase())) {
-
-                        if (shop.imageTitle == null || !shop.imageTitle.toLowerCase().contains(theTerm.toLowerCase())) {
-                            isFound = false;
-                        }
-
+                    // A word fails only when it is found in neither the name nor the imageTitle.
+                    int termScore = scoreTerm(shop, theTerm);
+                    if (termScore == SCORE_NO_MATCH) {
+                        isFound = false;
+                        break;
                     }
+                    score += termScore;
                 }
             }
 
             if (isFound) {
-                shopFiltered.add(shop);
-            }
-
+                scoredShops.add(new ScoredShop(shop, score, position));
+            }
+
+        }
+
+        // Higher scores first. Equal scores keep the order the shops have in shops.
+        Collections.sort(scoredShops, new Comparator<ScoredShop>() {
+            @Override
+            public int compare(ScoredShop first, ScoredShop second) {
+                if (first.score != second.score) {
+                    return second.score - first.score;
+                }
+                return first.position - second.position;
+            }
+        });
+
+        List<Shop> shopFiltered = new ArrayList<>();
+        for (ScoredShop scoredShop : scoredShops) {
+            shopFiltered.add(scoredShop.shop);
         }
 
         // The list is refilled in place rather than replaced, because the adapter and the click
@@ -301,6 +352,31 @@
 
     }
 
+
+    /**
+     * Scores how well one lowercased search word matches a shop. A match at the start of the name
+     * scores highest, then a match at the start of a later word of the name, then a match anywhere
+     * in the name, then a match in the imageTitle only. SCORE_NO_MATCH means the word is found in
+     * neither field. A null field counts as no match.
+     */
+    private int scoreTerm(Shop shop, String theTerm) {
+        if (shop.name != null) {
+            String name = shop.name.toLowerCase();
+            if (name.startsWith(theTerm)) {
+                return SCORE_NAME_PREFIX;
+            }
+            if (name.contains(" " + theTerm)) {
+                return SCORE_NAME_WORD_PREFIX;
+            }
+            if (name.contains(theTerm)) {
+                return SCORE_NAME_CONTAINS;
+            }
+        }
+        if (shop.imageTitle != null && shop.imageTitle.toLowerCase().contains(theTerm)) {
+            return SCORE_IMAGE_TITLE_CONTAINS;
+        }
+        return SCORE_NO_MATCH;
+    }
 
     private void setupShops() {
         if (!isAdded()) {
